Some news items arrive with only the single `imgCoverUrl` cover and no `imgCoverUrls` list. Today those items show as plain text rows with no picture, even though they have a cover. List rows should fall back to the single cover when the list is missing or empty.

Today both `getItemType` and `getImgCoverUrl` look only at `imgCoverUrls`. `getItemType` returns VIDEO when `isVideo` is "1". Otherwise it returns IMAGE for exactly one list entry, IMAGE_LIST for more than one, and TEXT for anything else. `getImgCoverUrl` returns the first list entry, or "" when the list is null or empty. The bean also has a plain `imgCoverUrl` string that nothing reads; the comment above `getImgCoverUrl` even says so. So an item that carries only that field is typed as TEXT, and its cover is reported as "". The list row then drops the picture the server sent.

I want the list to stay the main source and the single field to act only as a fallback. Then every item that works today keeps its type and cover. In `getItemType` I add one more branch after the IMAGE_LIST check: a non-empty `imgCoverUrl` gives IMAGE. In `getImgCoverUrl` I return `imgCoverUrl` before the final "". I could merge the field into the list when the bean is built. That would mean touching the deserialisation path, and it would change what `getImageList` and `toString` report. Keeping the fallback inside the two list-row getters is smaller and affects only list rows.

`TextUtils.isEmpty` treats null and "" the same, so an empty `imgCoverUrl` still gives TEXT and "". That matches how the list case already behaves. Video still wins, because its check comes first. A non-null but empty `imgCoverUrls` now falls through to the single field, because both list branches need a size of at least one. `getImageList` stays list-only, since the detail gallery is a separate concern, and its "unlike getImgCoverUrl" comment remains true. The comments on both getters need updating so they no longer claim the single field is ignored. A test should pin these cases: single field only, list plus field, and both empty.

Take `isVideo` "0`, `imgCoverUrls` null and `imgCoverUrl` "a.jpg". Today that gives TEXT and a cover of "". With the fallback it gives IMAGE and "a.jpg". With `imgCoverUrls` ["x", "y"] and `imgCoverUrl` "a.jpg", both before and after give IMAGE_LIST and "x".

@@ -103,13 +103,16 @@
         public int getItemType() {
             // Video wins over covers, so isVideo "1" with two covers gives VIDEO. The later size
             // >= 1 test runs only when size is not 1, so it matches two or more covers. A null or
-            // empty list gives TEXT.
+            // empty list falls back to the single imgCoverUrl: IMAGE when it is non-empty, TEXT
+            // otherwise.
             if (TextUtils.equals(isVideo, "1")) {
                 return NewsDetails.VIDEO;
             } else if (imgCoverUrls != null && imgCoverUrls.size() == 1) {
                 return NewsDetails.IMAGE;
             } else if (imgCoverUrls != null && imgCoverUrls.size() >= 1) {
                 return NewsDetails.IMAGE_LIST;
+            } else if (!TextUtils.isEmpty(imgCoverUrl)) {
+                return NewsDetails.IMAGE;
             }
             return NewsDetails.TEXT;
         }
@@ -133,10 +136,13 @@
 
         //列表页唯一封面
         public String getImgCoverUrl() {
-            // Returns "" rather than null when there are no covers. It reads imgCoverUrls, never
-            // the single imgCoverUrl field.
+            // Returns "" rather than null when there are no covers. The first entry of
+            // imgCoverUrls wins; the single imgCoverUrl field is used only when the list is null
+            // or empty.
             if (imgCoverUrls != null && imgCoverUrls.size() > 0) {
                 return imgCoverUrls.get(0);
+            } else if (!TextUtils.isEmpty(imgCoverUrl)) {
+                return imgCoverUrl;
             } else {
                 return "";
             }
